Load failures are reported poorly in two ways. The exception passed to the failure callbacks is ignored, so a request that fails because the host cannot be resolved or reached is shown as a generic failure whenever the device reports some connection. The load-more footer always says "加载失败，点击重试", even when the device is offline, so it disagrees with the full-screen failure view. In addition, a first-page failure that happens before the list has a parent is not shown anywhere. Every failure should reach the user with a message that names the real cause.

Today the swap view decides between NETDISCONN and FAIL with a single test: `NetStateUtils.getAPNType(...) == NetStateUtils.NetState.NONE`. Both `showFail(Exception e)` and `tipFail(Exception e)` take an exception and never look at it. The footer's `showFail` does even less. It always sets the literal "加载失败，点击重试" and checks nothing, so the full-screen view and the footer can describe the same outage differently. When the device is offline and the first page fails, the LoadingView shows the no-network state. When the same thing happens to a load-more, the footer shows the generic message.

There is a second gap in how `show()` fails. If neither the list nor the LoadingView has a parent, `show()` returns without swapping anything. The comment says this can happen before the list is laid out in one. `showFail` then sets the state on a LoadingView that is not attached to anything, and the failure disappears. Nothing tells the user that the first page did not load.

My fix for the classification is one static helper on the outer factory class that both nested classes can call. It answers "is this failure a network failure?" It first keeps the existing test, so NetState.NONE still means offline. It then walks the exception's cause chain looking for `UnknownHostException` or `NoRouteToHostException`. Either one means the server could not be reached at all, even though the platform reports a connection. I leave out `ConnectException` and `SocketTimeoutException`. A refused connection or a slow answer usually points at the server, and calling those "network disconnected" would send the user to check a connection that is working.

The walk over the chain is needed because paging code usually wraps the I/O exception in its own exception, so an `instanceof` check on `e` alone would rarely match. I cap the walk at ten throwables. `Throwable.getCause()` already returns null when a throwable is its own cause, but a longer loop between two throwables would otherwise spin on the UI thread. The helper also has to accept a null `e`, because nothing guarantees that the paging helper passes a real exception. With `e` null the loop does not run and the offline test alone decides, which matches today's behaviour.

I prefer one shared helper to putting the check in each method, because there are three places that choose a failure message: `showFail`, `tipFail` and the footer's `showFail`. They should never disagree about what counts as offline. Today `tipFail` already repeats the offline test from `showFail`. A helper also keeps a later change to the rule, such as adding another exception type, in one place.

For the unseen failure, `show()` now returns whether the requested view is in the parent afterwards. It returns false when no parent is found. It returns true when the view is already current, and true after the swap. `showFail` still sets the LoadingView state either way, so a later swap starts from the right state. When the swap did not happen, it falls back to `tipFail(e)`, which raises a toast with the same classification. I considered queuing the failure and swapping once the list is attached. That would need a layout or attach listener and more state for a case that is mainly a startup race. A toast is the mechanism the class already uses for failures that must not replace the content, so I reuse it.

`showLoading`, `showEmpty` and `restore` also call `show()`. They ignore the new return value, and their behaviour stays exactly as it is. I keep the fallback to failures because that is where information is lost. If the first page is empty and nothing could be swapped, the list simply stays as it is, which is acceptable. A hidden error is not.

The footer gets its context from `text.getContext()`, not from `footer`. `footer` is whatever `addFootView` returns, while `text` is always the TextView that `init` built, so its context is certain. The offline wording is a literal, "网络未连接，点击重试", in the same style as the idle, no-more and failure texts, which are literals too. The retry listener is still set in both branches, so a tap after either message retries, as it does now.

Here is the first example: the device reports Wi-Fi, but DNS fails, and the paging layer throws a RuntimeException whose cause is an UnknownHostException. On the first page the present code shows LoadState.FAIL, and with the new code it shows LoadState.NETDISCONN. During load-more the footer text changes from "加载失败，点击重试" to "网络未连接，点击重试". `tipFail` shows `load_state_net_disconn` where it used to show `load_state_fail`.

The second example is a first-page failure with an ordinary IOException while online, before the list has a parent. Today nothing is visible at all. With the change, `show()` returns false, the LoadingView's state is still set to FAIL, and a toast with `load_state_fail` appears. If the list does have a parent, the LoadingView takes its place exactly as before and no toast appears, so the normal path does not produce a double report.

Several callers will notice differences. Failures wrapping UnknownHostException or NoRouteToHostException now get the disconnected message in all three places. The footer's failure text now depends on the network. A first-page failure with no parent now produces a toast. `tipFail`'s comment claims the same offline test as `showFail`, so I rewrite it to say that both now share the network test. `show()`'s javadoc gains a sentence about the return value. The `showFail` comment about the message depending only on connectivity also needs updating. I also need two `java.net` imports.

Tests should pin down several cases: the helper's answer for a null exception, for a direct UnknownHostException, for one wrapped two levels deep, and for a plain IOException while online. A test should build a cause loop between two throwables and check that the helper returns. The footer text should be checked in both branches. Finally, a test should call `showFail` on a detached list and confirm that a toast is requested while no view is added to any parent.

@@ -26,6 +26,9 @@
 import com.obdano.multiscreenHelper.views.LoadingView;
 import com.shizhefei.mvc.ILoadViewFactory;
 
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 /**
  * The load views of every paging helper in the app (registered once in MyApplication):
  * <ul>
@@ -47,6 +50,27 @@
     public ILoadMoreView madeLoadMoreView() {
         // A new footer per call; it holds the views that one list's footer was built with.
         return new FooterLoadMoreView();
+    }
+
+    /**
+     * Whether a failure should be reported as a network problem: the device has no connection, or
+     * the exception (or one of its causes) says the host could not be resolved or reached. Other
+     * failures, including a null exception while online, are reported as a plain failure.
+     */
+    private static boolean isNetworkFailure(Context context, Exception e) {
+        if (NetStateUtils.getAPNType(context) == NetStateUtils.NetState.NONE) {
+            return true;
+        }
+        // Paging code usually wraps the I/O exception, so the causes are checked too. The walk is
+        // bounded so a cause chain that loops back on itself cannot hang the UI thread.
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /** Puts a LoadingView in the list's place (same parent, index and layout params). */
@@ -80,13 +104,15 @@
 
         /**
          * Finds the parent through whichever of the two views is attached. If neither has a parent
-         * (for example before the list is laid out in one), nothing is swapped.
-         */
-        private void show(View view) {
+         * (for example before the list is laid out in one), nothing is swapped. Returns whether the
+         * given view is the one in the parent afterwards, so callers can report what could not be
+         * shown in some other way.
+         */
+        private boolean show(View view) {
             ViewGroup parent = (ViewGroup) (contentView.getParent() != null ? contentView.getParent()
                     : loadingView.getParent());
             if (parent == null) {
-                return;
+                return false;
             }
             // Only one of the pair is ever in the parent, so the one not attached to a parent is
             // assumed to be the other one.
@@ -94,7 +120,7 @@
             // Showing the view that is already shown is a no-op, so repeated showLoading calls
             // don't remove and re-add it.
             if (current == view) {
-                return;
+                return true;
             }
             // Reuses the removed view's index and layout params, so the new view takes the same
             // position and size. For example, a list at index 1 of a LinearLayout is replaced by
@@ -103,6 +129,7 @@
             ViewGroup.LayoutParams lp = current.getLayoutParams();
             parent.removeViewAt(index);
             parent.addView(view, index, lp);
+            return true;
         }
 
         @Override
@@ -113,11 +140,17 @@
 
         @Override
         public void showFail(Exception e) {
-            show(loadingView);
-            // The failure message depends on the network at the moment of failure: NETDISCONN when
-            // there is no connection at all, FAIL otherwise.
-            boolean offline = NetStateUtils.getAPNType(contentView.getContext()) == NetStateUtils.NetState.NONE;
+            boolean shown = show(loadingView);
+            // The failure message depends on the network at the moment of failure and on the
+            // exception: NETDISCONN when there is no connection or the host cannot be reached,
+            // FAIL otherwise.
+            boolean offline = isNetworkFailure(contentView.getContext(), e);
             loadingView.loadState(offline ? LoadingView.LoadState.NETDISCONN : LoadingView.LoadState.FAIL);
+            // When the LoadingView could not take the list's place (no parent yet), the failure
+            // would otherwise go unseen; a toast reports it instead.
+            if (!shown) {
+                tipFail(e);
+            }
         }
 
         @Override
@@ -128,12 +161,12 @@
 
         /**
          * Shows a toast without calling show(), so whichever view is currently shown stays in
-         * place; the message uses the same offline test as showFail.
+         * place; the message uses the same network test as showFail, including the exception.
          */
         @Override
         public void tipFail(Exception e) {
             Context context = contentView.getContext();
-            boolean offline = NetStateUtils.getAPNType(context) == NetStateUtils.NetState.NONE;
+            boolean offline = isNetworkFailure(context, e);
             Toast.makeText(context, context.getString(offline ? R.string.load_state_net_disconn : R.string.load_state_fail),
                     Toast.LENGTH_SHORT).show();
         }
@@ -217,7 +250,9 @@
         @Override
         public void showFail(Exception e) {
             progress.setVisibility(View.GONE);
-            text.setText("加载失败，点击重试");
+            // Same classification as the list's failure view, so a load-more that fails because
+            // the network is unreachable says so instead of showing a generic failure.
+            text.setText(isNetworkFailure(text.getContext(), e) ? "网络未连接，点击重试" : "加载失败，点击重试");
             // The same listener as in the idle state, so a tap after a failure retries the load.
             footer.setOnClickListener(loadMoreListener);
         }
